Checking an invoice preview, cancelling an invoice directly and publishing a cancel event each accept exactly one item. Anyone who cancels a selection of invoices has to make a separate call per invoice for every step and keep track of which answer belongs to which invoice.

Please let each of these three steps also be done for a whole list in one call. The answers should come back one per item, in the order given, and a refusal of one item must not stop the rest. The existing single calls and existing implementations must keep working unchanged.

The three steps that carry a cancellation forward all work on a single item. checkCancelInvoice takes one InvoicePreviewCO, directCancellation takes one CancelInInvoiceQO, and sendInvoiceCancel takes one InvoiceCancelEvent. The opening comment mentions batch handling only for cancelled numbers, so a selection of invoices has no way through these steps except a loop on the calling side. The package imports point at Dubbo, so each turn of that loop is probably a remote call. Each caller must also match answers to inputs itself.

With three entries A, B and C, a caller today calls directCancellation three times and holds three loose ResponseResult objects. With the new directCancellationBatch it passes the list of A, B and C once and receives a list of three results, where index 0 answers A, index 1 answers B and index 2 answers C. If B is refused through its ResponseResult, C is still attempted and the refusal sits at index 1. An empty list gives an empty list back and calls nothing.

I make the new methods default methods on the interface rather than abstract ones. An abstract method would break every class that implements this contract until it had a body, and the loop is the same wherever it lives. Each default body only calls the single-item method beside it, so a batch element follows exactly the same rules as a lone call. An implementation that can do better, for instance with one query or one transaction for the whole list, is free to override the method later.

Changing the existing parameters to lists would be the other obvious route, but it would break the present callers and change a remote signature. Overloading the old names with a list parameter would compile, yet overloads on a remote interface make logs and per-method settings harder to read. Separate names ending in Batch avoid both, and leave the three single methods with the signatures and return types they have.

For the return type I stay with a plain list of the responses the single methods already give. checkCancelInvoiceBatch keeps its type argument, so callers still get FaOriginalInvoiceCO in each result. The other two return lists of raw ResponseResult, because directCancellation and sendInvoiceCancel are raw today and I do not know from here what payload they carry. Folding everything into one overall success flag would be shorter, but it would hide which invoice was refused, and that is the very thing a caller needs. The lists are built as ArrayList, which also serializes without trouble if the result crosses the wire.

Thrown exceptions are the awkward case. If directCancellation throws on B, then A has already been processed, C is never attempted, and the caller gets the exception instead of A's answer. I do not swallow it: turning it into a failed ResponseResult would mean guessing how such a response is built, and silently skipping an element would break the one-to-one order. The comment on the cancelling method says this plainly, since there it matters most: a caller must look at the state of the invoices before sending the list again. The event method says the same about events already sent.

Repeated elements are passed through as they come. If A stands in the list twice, directCancellation runs twice, just as it would in a caller's loop, and whether the second run is refused depends on the implementation, which still has to be checked. Removing duplicates here would upset the positions, so I leave that to the caller.

There is also a deployment side. A default method called through a remote proxy probably runs on the provider, so the provider has to be rebuilt against this interface before consumers use the new calls. A long list then spends all its time inside one remote call, so the timeout and the retry setting for the cancelling and publishing methods deserve a look before large selections are sent. Nothing changes for consumers that keep using the single methods.

A test can use a small stub that implements the interface and records its arguments. It should pin that three elements give three results in the same order, that a refused middle element does not stop the last one, that an empty list calls nothing, and that an exception on the second element reaches the caller with the third untouched. The same cases apply to all three methods. The opening comment also needs to mention the batch forms, since it sums up what the contract covers.

@@ -2,8 +2,9 @@
  * Declares the contract for cancelling invoices. It covers paging cancel candidates, previewing an
  * invoice, looking up an original by number and code, checking a preview, classifying ids as
  * original or negative, direct cancellation, publishing a cancel event and batch handling of
- * cancelled numbers. Return types mix ResponseResult with the rpc wrappers, and several methods
- * return a raw ResponseResult with no type argument.
+ * cancelled numbers. Checking, direct cancellation and event publishing also come in a batch form
+ * that answers with one result per element. Return types mix ResponseResult with the rpc wrappers,
+ * and several methods return a raw ResponseResult with no type argument.
  */
 package com.garneno.zhcai.finance.api.invoice;
 
@@ -20,6 +21,7 @@
 import com.garneno.zhcai.finance.req.FaCancelInvoiceQry;
 import com.garneno.zhcai.finance.req.InvoicePreviewQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FaInvoiceCancelApi {
@@ -45,6 +47,18 @@
      */
     ResponseResult<FaOriginalInvoiceCO> checkCancelInvoice(InvoicePreviewCO invoicePreviewCO);
 
+    /**
+     * Checks several previews in one call. The results stand in the order of the given previews,
+     * one for each, and a refused preview does not keep the later ones from being checked.
+     */
+    default List<ResponseResult<FaOriginalInvoiceCO>> checkCancelInvoiceBatch(List<InvoicePreviewCO> invoicePreviewCOs) {
+        List<ResponseResult<FaOriginalInvoiceCO>> results = new ArrayList<>(invoicePreviewCOs.size());
+        for (InvoicePreviewCO invoicePreviewCO : invoicePreviewCOs) {
+            results.add(checkCancelInvoice(invoicePreviewCO));
+        }
+        return results;
+    }
+
 
     /**
      * 根据id判断是否是原票和负票
@@ -57,11 +71,39 @@
     ResponseResult directCancellation(CancelInInvoiceQO cancelInInvoice);
 
     /**
+     * Cancels several invoices directly, one after the other. The results stand in the order of
+     * the given invoices, and a refused invoice does not stop the later ones. The batch is not
+     * atomic: an exception ends it and reaches the caller, while the invoices before it have
+     * already been processed, so check their state before sending the same list again.
+     */
+    default List<ResponseResult> directCancellationBatch(List<CancelInInvoiceQO> cancelInInvoices) {
+        List<ResponseResult> results = new ArrayList<>(cancelInInvoices.size());
+        for (CancelInInvoiceQO cancelInInvoice : cancelInInvoices) {
+            results.add(directCancellation(cancelInInvoice));
+        }
+        return results;
+    }
+
+    /**
      * 发送冲销mq
      *
      * @param event
      */
     ResponseResult sendInvoiceCancel(InvoiceCancelEvent event);
+
+    /**
+     * Publishes several cancel events in the given order and returns one result for each. An
+     * exception ends the batch and reaches the caller; events sent before it stay sent.
+     *
+     * @param events
+     */
+    default List<ResponseResult> sendInvoiceCancelBatch(List<InvoiceCancelEvent> events) {
+        List<ResponseResult> results = new ArrayList<>(events.size());
+        for (InvoiceCancelEvent event : events) {
+            results.add(sendInvoiceCancel(event));
+        }
+        return results;
+    }
 
 
     /**
